The one-point crossover only accepts a fixed point counted from the start of the chain. A caller that wants to exchange only the last few genes must know the chain length in advance. Today a negative point fails with an array index error as soon as the exchange starts. Negative points should count from the end of the chain, so -1 means the last position whatever the parents' size. An impossible value should fail with a clear message. Callers also have no way to learn which point a random crossover actually used, and they need that for checking and reporting.

Today `cross` picks `m_point` in one of two ways. When `point` is 0 it draws a random position as `1 + (int) (LiOEnv.random() * (size - 1))`. Otherwise it uses `point` exactly as configured. The loop then runs from `m_point` to `size - 1` and swaps the genes between the two element arrays. The field comment and the `setPoint` javadoc describe the fixed point only as a position counted from the start, with a valid range of 1 to size - 1.

That leaves a real gap for chains whose length is not fixed in the configuration. Someone who wants "swap the last three genes" has to know the size when they call `setPoint`. They also have to reconfigure the operator whenever the representation changes length. A negative value is the obvious way to say this. In the current code a negative value is never meaningful. With `point` at -3 the loop starts at index -3, and the first access `p2Elements[i]` throws an ArrayIndexOutOfBoundsException. Giving negative values a meaning therefore takes nothing away from any working configuration.

The second weakness is that the random point disappears once `cross` returns. `m_point` is a local variable, and nothing records which position was used. A test that uses the no-argument constructor can only infer the point from the offspring. For the two-gene chains the tests use, the point can only be 1, because `size - 1` is 1 and `random()` is below 1. For longer chains the offspring of two identical-gene positions do not reveal the point at all. A read-only accessor for the point actually used closes that gap cheaply, and it also helps the test `main`.

I want the interpretation of the configured value in one place, so I am adding a small private method that turns `point` into a concrete position for a given size. It keeps the three cases apart. Zero draws randomly, using the same expression and the same explanatory comment as today. A positive value is returned unchanged. A negative value is added to the size. `cross` then becomes a single call plus recording the result in a new `lastPoint` field. I considered resolving negative values inside `setPoint` instead. That cannot work, because the operator does not know the chain size until it sees the parents, and `size` is only assigned at the start of `cross`. I also considered a separate boolean flag such as "count from end". A sign convention is more compact, matches what the configuration member already does with 0 as a special value, and needs no extra setter.

Positive values must behave exactly as they do now, and that includes the odd cases. A fixed point equal to or larger than `size` currently makes the loop run zero times, so the children are just copies of the parents. I keep that behaviour and return positive values untouched. Tightening it would change results for existing configurations, and that is not what this task asks for.

For negative values I have to choose what counts as out of range. With size 8, -1 resolves to 7, so only the last gene is exchanged. -7 resolves to 1, the smallest point the random branch can produce. -8 would resolve to 0 and swap every gene, which simply exchanges the parents. -9 would resolve to -1 and hit the same index error as today. I treat any resolved value below 1 as invalid and throw an IllegalArgumentException that names both the configured point and the chain size. That keeps the negative range symmetric with the documented positive range of 1 to size - 1. It also turns a confusing index error into a message about the actual mistake.

The random branch also needs a check at the edge. For a chain of size 1 the expression gives `1 + (int) (r * 0)`, which is 1. The loop from 1 to below 1 does nothing, so the children equal the parents, as today. For size 2, random still always yields 1, so the existing two-gene test outcomes are unchanged. The no-argument constructor still leaves `point` at 0, and the first test builds its operator that way. It will get the same offspring as before and does not need any adjustment.

The new field `lastPoint` starts at 0 in both constructors, so "no crossover yet" is distinguishable from any real point, since real points are at least 1 after resolution. It is assigned right after resolution and before the exchange loop. I am keeping the local `m_point` so the loop and the rest of `cross` stay as they are. Like `size`, `lastPoint` is per-instance state. That means a shared operator used from several threads would report whichever call resolved its point last. The class already has that property with `size`, so I am not adding synchronisation.

Comments and descriptions that would become false or incomplete need updating. The field comment on `point` gains a sentence about negative values. The one-argument constructor and `setPoint` javadoc now state the accepted negative range. The text passed to `def.addMember("point", ...)` gets a short mention of negative values, keeping the "(0)" default marker at the end as before. Anyone reading the resource definition will see that longer description, which is the one change there a caller could notice. The member name "point" and the definition's class strings stay the same, so configuration keys are unaffected.

Here is a worked example with the data in `main`. With eight zeros and eight ones and `setPoint(2)`, the current code and the new code both produce 00111111 and 11000000. After the change `getLastPoint()` also reports 2. With `setPoint(-3)` on fresh all-zero and all-one chains of size 8, the current code throws at index -3. The new code resolves -3 to 5 and swaps positions 5 to 7, giving 00000111 and 11111000, and `getLastPoint()` returns 5. With `setPoint(-8)` and size 8, the new code throws an IllegalArgumentException saying that point -8 is out of range for a chain of size 8.

I am extending `main` to show the negative case next to the existing one. It prints the resolved point after each cross. For the second demonstration I build new element arrays rather than reusing `elements1` and `elements2`. The exchange writes straight into the arrays returned by `getElements()`, and those are probably the parents' own arrays, so the originals may already have been altered by the first cross. Using fresh arrays keeps the printed output easy to reason about.

A test should pin down several things. A negative point resolves against the parent size, for example -1 on two-gene chains giving the same children as point 1 does today. -3 on eight-gene chains should exchange exactly the last three genes. `getLastPoint()` should return the resolved value and 0 before any cross. A negative value whose magnitude reaches the size should raise IllegalArgumentException. A further check should confirm that positive points at or beyond the size still return the parents' genes unchanged, so the compatibility promise stays recorded.

Nothing outside this class needs to change. The `Crossover` interface methods keep their signatures, `getPoint` still returns the configured value including a negative one, and `setPoint` accepts the same int it always did. Code that never uses negative points will not see any difference except the richer definition text and the new accessor.

@@ -13,25 +13,38 @@
 
     /**
      * Fixed crossover point; 0 means a new random point is drawn on every cross.
+     * A negative value counts from the end of the chain, so -1 is the last
+     * position whatever the size of the parents.
      */
     private int point;
     private int size;
 
     /**
+     * Point actually used by the last call to cross, already resolved against
+     * the size of the parents; 0 before the first cross.
+     */
+    private int lastPoint;
+
+    /**
      * Creates a OnePointCrossover object.
      */
     public OnePointCrossover() {
         point = 0;
 
         size = 0;
+
+        lastPoint = 0;
     }
 
     /**
      * Creates a OnePointCrossover object
-     * @param pPoint Point where  the crossover occurs.
+     * @param pPoint Point where  the crossover occurs. A negative value
+     *        counts from the end of the chain (-1 is the last position).
      */
     public OnePointCrossover(final int pPoint) {
         point = pPoint;
+
+        lastPoint = 0;
     }
 
     /*
@@ -54,23 +67,65 @@
                 "lio.individuals.BitChain", "Implements the one-point crossover.");
 
         def.addMember("point",
-                "Point of crossover. If 0, the point is choosen randomly. (0) ");
+                "Point of crossover. If 0, the point is choosen randomly. "
+                + "If negative, it counts from the end of the chain. (0) ");
 
         return def;
     }
 
     /**
-     * @param pPoint Point of crossover. It must be a value between 1 and size - 1.
+     * @param pPoint Point of crossover. It must be a value between 1 and size - 1,
+     *        or between -(size - 1) and -1 to count from the end of the chain
+     *        (-1 exchanges only the last gene). 0 chooses the point randomly.
      */
     public void setPoint(final int pPoint) {
         point = pPoint;
     }
 
     /**
-     * @return Point of crossover.
+     * @return Point of crossover, as configured (it may be 0 or negative).
      */
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * @return Point used by the last crossover, already resolved against the
+     *         size of the parents. It is 0 if no crossover has been made yet.
+     */
+    public int getLastPoint() {
+        return lastPoint;
+    }
+
+    /**
+     * Turns the configured point into a position of a chain of the given size.
+     * @param pSize Size of the parents.
+     * @return Position from which the genes are exchanged.
+     * @throws IllegalArgumentException if a negative point reaches or passes
+     *         the beginning of the chain.
+     */
+    private int resolvePoint(final int pSize) {
+
+        if (point == 0) {
+            // With random() in [0, 1) the point falls in 1..size-1, so each child keeps at least
+            // its parent's first gene and takes at least the last gene from the other; for size 8
+            // the point is 1 to 7.
+            return 1 + (int) (LiOEnv.random() * (pSize - 1));
+        }
+
+        if (point > 0) {
+            return point;
+        }
+
+        // Negative points count from the end: for size 8, -1 is 7 and -7 is 1.
+        int resolved = pSize + point;
+
+        if (resolved < 1) {
+            throw new IllegalArgumentException("Crossover point " + point
+                    + " is out of range for a chain of size " + pSize + ".");
+        }
+
+        return resolved;
     }
 
     /*
@@ -98,16 +153,11 @@
         // Both parents are read as BitChain; parent2 needs at least as many genes as parent1.
         int[] p2Elements = ((BitChain) parent2).getElements();
 
-        //selec the point if it is necesary
-
-        if (point == 0) {
-            // With random() in [0, 1) the point falls in 1..size-1, so each child keeps at least
-            // its parent's first gene and takes at least the last gene from the other; for size 8
-            // the point is 1 to 7.
-            m_point = 1 + (int) (LiOEnv.random() * (size - 1));
-        } else {
-            m_point = point;
-        }
+        //selec the point if it is necesary, counting negative points from the end
+
+        m_point = resolvePoint(size);
+
+        lastPoint = m_point;
 
         //interchange the vectors
 
@@ -172,6 +222,21 @@
         System.out.println("Offspring:");
         System.out.println(ind1);
         System.out.println(ind2);
+        System.out.println("Crossover point: " + cross.getLastPoint() + "\n\n");
+
+        //cross again, counting the point from the end of the chain
+
+        int[] elements3 = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+        int[] elements4 = new int[] { 1, 1, 1, 1, 1, 1, 1, 1 };
+
+        cross.setPoint(-3);
+
+        offSpring = cross.cross(new BitChain(elements3), new BitChain(elements4));
+
+        System.out.println("Offspring with point -3:");
+        System.out.println(offSpring[0]);
+        System.out.println(offSpring[1]);
+        System.out.println("Crossover point: " + cross.getLastPoint());
 
     }
 
